Redirect handling in the HTTP requester has several gaps. It follows a Location header whatever the status code, and it has no limit, so a server that keeps redirecting recurses until the stack gives out. Each hop raises the active-request count without lowering it. A relative Location such as "/path" leaves the gateway host empty. On direct connection types the new host is ignored.

Redirects should be followed only for real redirect statuses, with a bounded number of hops and a balanced request count. Relative and absolute targets should both reach the right host.

Today `execute` builds one URL, sends the request and reads the response code. It then asks for a Location header whatever that code was. A non-empty value is treated as a redirect: the connection is closed, the scheme prefix stripped, `XmlConnection.host` and `owner.serverUrl` updated, and `execute` calls itself with the new path and `retried` set to false. Nothing limits how often that happens. A server that redirects to itself, or two URLs that redirect to each other, keep the recursion going until the thread's stack runs out. That error is not an `Exception`, so the catch that would report a connection error never sees it.

The recursion also unbalances the bookkeeping. Every entry into `execute` calls `Dic.instance.startTestConnection()` and raises `AppResources.activeRequests`. The redirecting frame then returns the inner result directly and skips the decrement on the success path. Each hop therefore leaves the count one higher for good. The method comment promises that the count is lowered on the success path, and after a redirect that is no longer true.

The Location parsing breaks on a relative target. For "/result?q=a", `indexOf("/")` is 0, so `XmlConnection.host` becomes the empty string and the next gateway request goes out with an empty X-Online-Host. On connection types 1 and 2 the URL is built as `XmlConnection.hostUrl + url`. An absolute redirect to another host only changes `XmlConnection.host` and `serverUrl`, and neither is used on those types, so the new path goes to the old host. There is also a small oddity in the debug text. The redirecting frame appends the jump to `XmlConnection.debugInfo`, and the recursive call then overwrites `debugInfo` with its own " url " line, so the jump record is lost.

The Chinese comment above the Location check says the intent is to react to Moved Permanently or Moved Temporarily. The code never looks at the status. I will follow Location only for 301, 302, 303 and 307, using the constants MIDP's `HttpConnection` already defines. Any other status is read as the final response, even if it happens to carry a Location header.

I want redirects to be iterative rather than recursive, so the method now runs the request inside a loop. Each pass builds the URL for the current path, opens the connection, sets the same headers and body as before, and reads the response code into a local. It checks `retryRequested` exactly where it did before. If the status is a redirect with a usable Location, it closes the output stream and the connection, records the jump and moves to the next hop. Otherwise it breaks out and the existing code continues: opening the input stream, the first-ask hand-off, parsing. Because everything after the loop is unchanged, the success, abort and first-ask paths behave as they do now. `activeRequests` and `startTestConnection` are touched once per call, however many hops there are.

A private constant caps the hops at 5. The sixth redirect response throws an `Exception`, which lands in the existing catch and is handled like any other failed request: the streams are closed, the connection type is reset, and there is one retry or else `onConnectionError`. I throw rather than return null so that a redirect loop reports a connection error to the user, instead of looking like an abort.

One thing the loop changes is where a retry starts. The catch used to retry with `url`, and a redirecting frame passed `false` for `retried`, so each redirect target earned a fresh retry. Now `path` is declared before the `try`, and the catch retries with it, so the retry starts from the last redirect target. That matches what happened before, where the failing frame was the one holding the redirected path. The difference is that a request gets one retry in total, not one per hop. Since `XmlConnection.host` and `owner.serverUrl` have already been moved to the redirect target, retrying the original path against the new host would be wrong anyway.

URL building moves into a helper that takes the path and the connection type. For the gateway types it keeps the current rule: the path is appended to `owner.serverUrl` with one or two leading slashes dropped. For types 1 and 2 it uses `XmlConnection.hostUrl + path` as before, unless a redirect has named a host. In that case it uses "http://" plus that host plus the path. The host lives in a new instance field, not in `XmlConnection.hostUrl`, so no setting shared with the rest of the program changes. It lives on the requester rather than in a local because the retry in the catch is a recursive call on the same object, and it must keep using the redirected host. A fresh requester, such as the one the timeout task creates for its retry, starts without it and goes to `hostUrl` again. The two unused `connectInfo` locals move into the helper's branches as they are.

Location parsing moves into a second helper that returns the next path. A target starting with a single "/" keeps the current host and is returned unchanged. A target starting with "//", or with "http://", has that prefix stripped. The rest is split at the first "/": the part before it becomes both `XmlConnection.host` and the direct-connection host, and the part from it is the path. A target with no "/" gets the path "/", which is what the old `location + "/"` trick produced. The returned path always starts with "/", which the direct-type URL needs after "http://" plus host. `AppResources.currentUrl` still receives the raw Location. `owner.serverUrl` is still set to the same gateway address after every redirect, as before. Targets with any other scheme are parsed just as the old code parsed them.

Two examples. Take type 0, path "/dict?q=a", and a 302 with Location "/result?q=a". Today the host becomes "" and the next request carries an empty X-Online-Host. With the loop, the host stays as it was, the next URL is `serverUrl` + "result?q=a", and `activeRequests` ends at its starting value instead of one above it. Now take a response of 200 that carries a Location header. Today it is followed. With the new check it is parsed as the answer. Finally, a server answering 302 to itself forever today overflows the stack. With the loop it is requested six times, the sixth redirect response throws, the request is retried once from that target, and it then ends in `onConnectionError`.

On a redirect I close `owner.outputStream` before the connection, if a POST body was written, and clear the field. The next pass either opens a new stream or leaves it null, so `closeStreams` never sees a stream from an earlier hop. The `debugInfo` text is now set on the first hop and appended on later ones. The jump lines therefore survive, and each hop's URL is recorded after its jump. The `finally` block still runs once per call: the outer call, plus the retry call when there is one. Its comment about recursive calls needs rewording to say only the retry recurses.

`ConnectTimeoutTask` still works unchanged. It calls `setRetryRequested` on the same requester, and the loop checks that flag after every response code, just as each recursive frame used to. The `execute` signature is the same for `XmlConnection` and for the timeout task.

A test should pin down these cases: a 302 with a relative Location keeps the host and requests the new path; an absolute Location on type 1 goes to the new host rather than `hostUrl`; a 200 with a Location header is parsed, not followed; six successive redirects end in a single retry and then a connection error; and `activeRequests` returns to its starting value after a successful request that was redirected twice.

@@ -6,43 +6,47 @@
 import javax.microedition.io.OutputConnection;
 
 /**
- * Runs one HTTP request for an XmlConnection, following Location redirects and retrying once on
- * failure.
+ * Runs one HTTP request for an XmlConnection, following up to MAX_REDIRECTS redirect responses
+ * (301, 302, 303 and 307) in a loop and retrying once on failure.
  */
 final class HttpRequester {
 
+    /**
+     * Most redirects followed for one request; one more is treated as a failed request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final XmlConnection owner;
 
     private boolean finished;
 
     private boolean retryRequested;
+
+    /**
+     * Host named by the last absolute redirect, used by the direct connection types 1 and 2 in
+     * place of hostUrl. Null until a redirect names a host.
+     */
+    private String redirectHost;
 
     HttpRequester(final XmlConnection owner) {
         this.owner = owner;
         this.finished = false;
         this.retryRequested = false;
+        this.redirectHost = null;
     }
 
     /**
      * Returns the parsed bytes, or null on error, abort, requested retry or first-ask hand-off.
-     * activeRequests is raised on entry and lowered, never below zero, on the success and
-     * general-error paths.
+     * activeRequests is raised once on entry, however many redirects are followed, and lowered,
+     * never below zero, on the success and general-error paths. A redirect response (301, 302,
+     * 303 or 307) with a Location header is followed with the same method and body; one more
+     * than MAX_REDIRECTS of them fails the request like any other error.
      */
     public final byte[] execute(String url, byte[] body, int mode, String method, int headerLen, boolean cacheable, boolean retried) {
 
         Dic.instance.startTestConnection();
         AppResources.activeRequests++;
         byte[] bytes = null;
-
-        String localURL = owner.serverUrl + url;
-
-        // The path is appended to serverUrl without its leading slashes, so "/x" becomes serverUrl
-        // + "x".
-        if (url.startsWith("//")) {
-            localURL = owner.serverUrl + url.substring(2);
-        } else if (url.startsWith("/")) {
-            localURL = owner.serverUrl + url.substring(1);
-        }
 
         // Type -1 fails at once. Types 1 and 2 send directly to hostUrl, and any other type goes
         // through serverUrl.
@@ -52,83 +56,84 @@
             return null;
         }
 
-        if (t != 1 && t != 2) {
-            String connectInfo = "connectCMWAP" + t;
-
-        } else {
-            String connectInfo = "connectCMNET" + t;
-
-            localURL = XmlConnection.hostUrl + url;
-        }
-
-        XmlConnection.debugInfo = " url \u5730\u5740 " + localURL + "\n";
+        // The path of the current hop; a redirect replaces it, and a retry starts from it.
+        String path = url;
+        int redirects = 0;
 
         try {
-            XmlConnection.getLogger().debug("Try to connect = [" + localURL + "]");
-            XmlConnection.requestStart = System.currentTimeMillis();
-
-            owner.connection = (HttpConnection) Connector.open(localURL);
-
-            // Type 0 names the target host in X-Online-Host, because the URL itself names
-            // serverUrl.
-            if (t == 0) {
-                XmlConnection.getLogger().debug("Set server url = [" + XmlConnection.host + "]");
-                owner.connection.setRequestProperty("X-Online-Host", XmlConnection.host);
-            }
-
-            XmlConnection.getLogger().debug("Connection type = " + t);
-            owner.connection.setRequestMethod(method);
-
-            if (method.toUpperCase().equals("POST")) {
-                owner.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-
-            if (body != null && method.toUpperCase().equals("POST")) {
-                System.out.println("Try to open data output stream.");
-                owner.outputStream = ((OutputConnection) (owner.connection)).openDataOutputStream();
-                owner.outputStream.write(body);
-                System.out.println("finish open data output stream.");
-            }
-
-            // Reading the response code completes the request. A retry requested by then drops
-            // this response.
-            XmlConnection.getLogger().debug("connection ok = " + (owner.connection.getResponseCode() == HttpConnection.HTTP_OK));
-
-            if (retryRequested) {
-                retryRequested = false;
-                owner.closeStreams();
-                return null;
-            }
-
-            // 如果HTTP返回状态是Moved Permanently或Moved Temporarily
-            String location = null;
-            location = owner.connection.getHeaderField("Location");
-            XmlConnection.getLogger().debug("new_uri=" + location);
-
-            if (location != null && !"".equals(location)) {
+            while (true) {
+                String localURL = buildUrl(path, t);
+
+                if (redirects == 0) {
+                    XmlConnection.debugInfo = " url \u5730\u5740 " + localURL + "\n";
+                } else {
+                    XmlConnection.debugInfo = XmlConnection.debugInfo + " url \u5730\u5740 " + localURL + "\n";
+                }
+
+                XmlConnection.getLogger().debug("Try to connect = [" + localURL + "]");
+                XmlConnection.requestStart = System.currentTimeMillis();
+
+                owner.connection = (HttpConnection) Connector.open(localURL);
+
+                // Type 0 names the target host in X-Online-Host, because the URL itself names
+                // serverUrl.
+                if (t == 0) {
+                    XmlConnection.getLogger().debug("Set server url = [" + XmlConnection.host + "]");
+                    owner.connection.setRequestProperty("X-Online-Host", XmlConnection.host);
+                }
+
+                XmlConnection.getLogger().debug("Connection type = " + t);
+                owner.connection.setRequestMethod(method);
+
+                if (method.toUpperCase().equals("POST")) {
+                    owner.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+
+                if (body != null && method.toUpperCase().equals("POST")) {
+                    System.out.println("Try to open data output stream.");
+                    owner.outputStream = ((OutputConnection) (owner.connection)).openDataOutputStream();
+                    owner.outputStream.write(body);
+                    System.out.println("finish open data output stream.");
+                }
+
+                // Reading the response code completes the request. A retry requested by then drops
+                // this response.
+                int code = owner.connection.getResponseCode();
+                XmlConnection.getLogger().debug("connection ok = " + (code == HttpConnection.HTTP_OK));
+
+                if (retryRequested) {
+                    retryRequested = false;
+                    owner.closeStreams();
+                    return null;
+                }
+
+                // 如果HTTP返回状态是Moved Permanently或Moved Temporarily
+                String location = null;
+                if (isRedirect(code)) {
+                    location = owner.connection.getHeaderField("Location");
+                }
+                XmlConnection.getLogger().debug("new_uri=" + location);
+
+                if (location == null || "".equals(location)) {
+                    break;
+                }
+
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects.");
+                }
+
                 XmlConnection.getLogger().debug("Try jumper.");
+                if (owner.outputStream != null) {
+                    owner.outputStream.close();
+                    owner.outputStream = null;
+                }
                 owner.connection.close();
                 XmlConnection.debugInfo = XmlConnection.debugInfo + " \u8df3\u8f6c " + location + "\n";
 
                 AppResources.currentUrl = location;
-
-                if (location.indexOf("http://") == 0) {
-                    location = location.substring(7, location.length());
-                }
-
-                int index = location.indexOf("/");
-
-                if (index == -1) {
-                    XmlConnection.host = location;
-                    index = location.length();
-                    location = location + "/";
-                } else {
-                    XmlConnection.host = location.substring(0, index);
-                }
-
+                path = followLocation(location);
                 owner.serverUrl = "http://10.0.0.172:80/";
-                location = location.substring(index, location.length());
-                return execute(location, body, mode, method, headerLen, cacheable, false);
             }
 
             owner.inputStream = ((InputConnection) owner.connection).openDataInputStream();
@@ -192,8 +197,10 @@
             XmlConnection.getLogger().debug("time 1:" + (System.currentTimeMillis() - XmlConnection.requestStart));
             Dic.resetConnectionType();
 
+            // The retry starts from the last redirect target, since host and serverUrl already
+            // point there.
             if (!retried) {
-                bytes = execute(url, body, mode, method, headerLen, cacheable, true);
+                bytes = execute(path, body, mode, method, headerLen, cacheable, true);
             } else {
                 XmlConnection.onConnectionError();
                 bytes = null;
@@ -219,7 +226,7 @@
                 XmlConnection.setRetrying(owner, false);
             }
 
-            // Runs on every path, including each recursive call.
+            // Runs on every path, including the recursive retry call.
             finished = true;
             if (owner.timer != null) {
                 owner.timer.cancel();
@@ -231,6 +238,71 @@
         return bytes;
     }
 
+    /**
+     * Builds the URL for one hop. For the gateway types the path is appended to serverUrl without
+     * its leading slashes, so "/x" becomes serverUrl + "x". Types 1 and 2 send directly to hostUrl,
+     * or to the host of the last absolute redirect once there has been one.
+     */
+    private String buildUrl(final String path, final byte t) {
+        if (t != 1 && t != 2) {
+            String connectInfo = "connectCMWAP" + t;
+
+            if (path.startsWith("//")) {
+                return owner.serverUrl + path.substring(2);
+            } else if (path.startsWith("/")) {
+                return owner.serverUrl + path.substring(1);
+            }
+            return owner.serverUrl + path;
+        }
+
+        String connectInfo = "connectCMNET" + t;
+
+        if (redirectHost != null) {
+            return "http://" + redirectHost + path;
+        }
+        return XmlConnection.hostUrl + path;
+    }
+
+    /**
+     * Whether the response code asks for the request to be repeated at its Location header.
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Takes the target of a redirect and returns the path to request next, which always starts
+     * with "/". A target starting with a single "/" keeps the current host. Any other target,
+     * with or without a leading "//" or "http://", sets XmlConnection.host and the direct
+     * connection host to the part before its first "/".
+     */
+    private String followLocation(String location) {
+        if (location.startsWith("//")) {
+            location = location.substring(2, location.length());
+        } else if (location.startsWith("/")) {
+            return location;
+        } else if (location.indexOf("http://") == 0) {
+            location = location.substring(7, location.length());
+        }
+
+        int index = location.indexOf("/");
+        String host;
+        String path;
+
+        if (index == -1) {
+            host = location;
+            path = "/";
+        } else {
+            host = location.substring(0, index);
+            path = location.substring(index, location.length());
+        }
+
+        XmlConnection.host = host;
+        redirectHost = host;
+        return path;
+    }
+
     boolean getFinished() {
         return finished;
     }
